When one call runs several exchanges, because it follows a redirect, retries, or tries a second address after a failed connect, its record describes only the last of them. Bytes sent and received, and the DNS, connect, TLS, send and receive durations from earlier rounds are lost, so slow or heavy calls look cheap. These figures should cover the whole call, still in milliseconds to three decimals. Calls with a single exchange should keep today's figures, allowing a thousandth of a millisecond of rounding on the send duration. Event time stamps should keep describing the latest occurrence.

The event callbacks all write onto one ApiPerformance per call, yet OkHttp can run several exchanges inside that call. A redirect sends a second request, a dropped connection can be retried, and a host with two addresses can see a failed connect followed by a good one. Each round fires the same callbacks again, with the same Call and therefore the same record.

The phase callbacks use plain assignment. dnsEnd, connectEnd, connectFailed, secureConnectEnd, requestHeadersEnd and responseBodyEnd each set their duration to the span of the round that has just finished, and requestHeadersEnd and responseHeadersEnd set tx and rx to the header bytes of that round. Whatever an earlier round stored is overwritten. The comment beside the tx assignment presents this as protection against counting the body twice, but that is not a real risk: within one exchange the header bytes arrive in requestHeadersEnd and the body bytes in requestBodyEnd, so each is added once anyway.

Take a POST with 300 header bytes and a 1200-byte body that is redirected to a GET with 280 header bytes. Under the present lines tx reaches 1500, then the second requestHeadersEnd sets it to 280, and 280 is what remains. With addition in both places the call ends at 1780. On the receiving side, 200 header bytes without a body followed by 250 header bytes and a 5000-byte body give 5250 today and 5450 once rx accumulates.

Time is lost in the same way, and there it misleads more. If a connect attempt to one address fails after 10000 ms and the next address answers in 35 ms, connectFailed stores 10000 and connectEnd replaces it with 35. The phase that ate ten seconds looks healthy, and nothing in connectDuration hints at it. With running totals the value becomes 10035. Likewise, two lookups of 40 ms and 25 ms for a redirect to another host give a dnsDuration of 25 now and 65 afterwards.

So the rule I want is simple: durations and byte counts are totals over the call, while the stamps stay what they are, the moment of the latest event. I considered storing a separate set of values per exchange, but that changes the shape of the record and asks every consumer to sum it. Clearing the record at each new exchange would only make the loss consistent. Adding into the existing fields keeps the names and units, which matters because the tracker is constructed with both a track listener and a request stats listener that probably read them.

Plain += on the double fields is not good enough. The values are rounded to three decimals, and adding 0.1 and 0.2 as doubles yields 0.30000000000000004, which would break the three-decimal form. I therefore route the addition through one small helper that takes the current total and the two ends of a span, reuses getDuration for conversion, rounding and clamping, and sums through BigDecimal.valueOf. That works on the decimal text of each double, so the same input gives 0.3. A zero total plus one span returns exactly that span, which keeps calls with one exchange unchanged in the DNS, connect, TLS and receive phases.

The send duration needs more care, because two callbacks contribute to it. Today requestHeadersEnd stores the header-only time and requestBodyEnd replaces it with a span measured from requestStartTime, which already includes the headers. If both simply added their present spans, the header time would count twice. requestHeadersEnd therefore adds start to end of headers and stamps requestEndTime, and requestBodyEnd adds only the stretch from that stamp to the end of the body. This relies on requestHeadersEnd coming first, which the existing comment in requestBodyEnd already states.

To make those two pieces meet without a hole, each callback has to use one clock reading for both the span and the stamp. The present lines read System.nanoTime once inside getDuration and again for the stamp, leaving a sliver between them. In requestBodyEnd I take the reading into a local variable, since requestEndTime must still hold the header end while the span is computed. In most other places setting the stamp first and using it as the end of the span is enough; connectFailed sets no end stamp, and I keep it that way because connectEndTime anchors beforeReqGap.

One small difference remains for a single request with a body. Its send time is now the sum of two rounded parts instead of one rounded span. Headers ending 400,400 ns after the start and a body ending at 900,800 ns give 0.901 today, and 0.4 plus 0.5, so 0.9, afterwards. An error of at most a thousandth of a millisecond per exchange is well below anything these figures are used for, and avoiding it would need extra nanosecond state beside the record.

The failed-connect path deserves its own look. The error message assignment stays untouched; only the duration joins the total. I assume attempts within a call run one after another, as the single connectStartTime already implies. If a client raced several addresses at once, that shared start would be unreliable today as well, and summing would not repair it. I also expect the record's numeric fields to start at zero, which should be confirmed in ApiPerformance because the totals now build on the initial value.

Some values should deliberately keep following the last response. contentType and contentLength sit right after the rx line and describe the body the caller finally receives, so assignment is right for them. The stamps dnsEndTime, connectEndTime and the others also keep being overwritten, which leaves the gaps and offsets that their comments mention on their present basis. Reworking gaps for calls with several rounds is a separate question, since one number per gap cannot describe two rounds without a new definition.

A test can drive the callbacks directly on one mocked Call and read the record from the map. It should pin tx and rx over two exchanges, with a body on the first request; a connectFailed followed by a connectEnd, where the total is at least the sum of both waits; and two dnsStart and dnsEnd pairs. A single request with a body should have a send duration that matches requestStartTime to requestEndTime within the rounding step, which catches double counting of the headers.

@@ -114,9 +114,12 @@
         if (apiPerformance.httpCode == 0) {
             Objects.toString(call.request().url());
         }
-        // connectEndTime, stored next, anchors beforeReqGap and the connectEnd offset.
-        apiPerformance.connectDuration = getDuration(apiPerformance.connectStartTime);
+        // connectEndTime anchors beforeReqGap and the connectEnd offset; it always belongs to the
+        // latest connect.
         apiPerformance.connectEndTime = System.nanoTime();
+        // Added to earlier attempts, so a redirect to another host or a second address does not
+        // hide the time already spent connecting.
+        apiPerformance.connectDuration = addDuration(apiPerformance.connectDuration, apiPerformance.connectEndTime, apiPerformance.connectStartTime);
     }
 
     @Override
@@ -129,9 +132,9 @@
             Objects.toString(call.request().url());
         }
         // Kept as the reported error when the call later ends with an empty message;
-        // connectDuration still measures the failed attempt.
+        // connectDuration includes the failed attempt, also when a later one succeeds.
         apiPerformance.requestErrorMessage = ioe != null ? ioe.getMessage() : "connectFailed IOException为空";
-        apiPerformance.connectDuration = getDuration(apiPerformance.connectStartTime);
+        apiPerformance.connectDuration = addDuration(apiPerformance.connectDuration, System.nanoTime(), apiPerformance.connectStartTime);
     }
 
     @Override
@@ -170,10 +173,10 @@
         if (apiPerformance == null) {
             return;
         }
-        // dnsEndTime, set next, lets beforeConnectGap start at the end of DNS instead of at call
-        // start.
-        apiPerformance.dnsDuration = getDuration(apiPerformance.dnsStartTime);
+        // dnsEndTime lets beforeConnectGap start at the end of DNS instead of at call start.
         apiPerformance.dnsEndTime = System.nanoTime();
+        // A call can look up more than one host when it is redirected; all lookups are summed.
+        apiPerformance.dnsDuration = addDuration(apiPerformance.dnsDuration, apiPerformance.dnsEndTime, apiPerformance.dnsStartTime);
     }
 
     @Override
@@ -198,6 +201,16 @@
         return getDuration(System.nanoTime(), timeStamp);
     }
 
+    /**
+     * Adds the span from start to end to a phase total in ms. One call can run a phase several
+     * times (redirects, retries, further addresses). The sum is taken in decimal, so 0.1 plus 0.2
+     * gives 0.3 and the total keeps its three decimals.
+     */
+    private double addDuration(double total, long end, long start) {
+        BigDecimal span = BigDecimal.valueOf(getDuration(end, start));
+        return BigDecimal.valueOf(total).add(span).doubleValue();
+    }
+
     public boolean isTrack() {
         return track;
     }
@@ -208,32 +221,34 @@
         if (apiPerformance == null) {
             return;
         }
-        // Measured from requestStartTime, so this overwrites the header-only value with the time
-        // for headers plus body.
-        apiPerformance.requestSendDuration = getDuration(apiPerformance.requestStartTime);
-        // Adds to the header byte count set in requestHeadersEnd, which OkHttp calls first; for
+        long bodyEndTime = System.nanoTime();
+        // requestEndTime still holds the end of this request's headers, whose time is already in
+        // the total, so only the stretch after them is added.
+        apiPerformance.requestSendDuration = addDuration(apiPerformance.requestSendDuration, bodyEndTime, apiPerformance.requestEndTime);
+        // Adds to the header byte count added in requestHeadersEnd, which OkHttp calls first; for
         // example, 300 header bytes and a 1200-byte body give tx 1500.
         apiPerformance.tx += byteCount;
+        apiPerformance.requestEndTime = bodyEndTime;
+    }
+
+    @Override
+    public void requestBodyStart(Call call) {
+
+    }
+
+    @Override
+    public void requestHeadersEnd(Call call, Request request) {
+        ApiPerformance apiPerformance = callMap.get(call);
+        if (apiPerformance == null) {
+            return;
+        }
         apiPerformance.requestEndTime = System.nanoTime();
-    }
-
-    @Override
-    public void requestBodyStart(Call call) {
-
-    }
-
-    @Override
-    public void requestHeadersEnd(Call call, Request request) {
-        ApiPerformance apiPerformance = callMap.get(call);
-        if (apiPerformance == null) {
-            return;
-        }
-        // Header-only send time; requestBodyEnd replaces it when the request has a body.
-        apiPerformance.requestSendDuration = getDuration(apiPerformance.requestStartTime);
-        // Plain assignment resets tx to header bytes, so the body count added later is not counted
-        // twice.
-        apiPerformance.tx = request.headers().byteCount();
-        apiPerformance.requestEndTime = System.nanoTime();
+        // Adds the header send time of this request; requestBodyEnd adds the rest when there is a
+        // body.
+        apiPerformance.requestSendDuration = addDuration(apiPerformance.requestSendDuration, apiPerformance.requestEndTime, apiPerformance.requestStartTime);
+        // Summed over all requests of the call, so a redirect does not discard the bytes already
+        // sent.
+        apiPerformance.tx += request.headers().byteCount();
         // Each header name appears once, with the value Headers.get returns for it, which is the
         // last one when a name repeats.
         try {
@@ -265,13 +280,13 @@
         if (apiPerformance == null) {
             return;
         }
+        apiPerformance.responseEndTime = System.nanoTime();
         // Measured from responseStartTime, so it covers header and body receipt unless
-        // responseBodyStart moved that start.
-        apiPerformance.responseReceiveDuration = getDuration(apiPerformance.responseStartTime);
+        // responseBodyStart moved that start; earlier responses of the call stay in the total.
+        apiPerformance.responseReceiveDuration = addDuration(apiPerformance.responseReceiveDuration, apiPerformance.responseEndTime, apiPerformance.responseStartTime);
         // rx already holds the response header bytes from responseHeadersEnd; the body bytes are
         // added here.
         apiPerformance.rx += byteCount;
-        apiPerformance.responseEndTime = System.nanoTime();
     }
 
     @Override
@@ -295,7 +310,8 @@
         // httpCode stays 0 until response headers arrive; performanceTrack treats 0 with no error
         // as a call to skip.
         apiPerformance.httpCode = response.code();
-        apiPerformance.rx = response.headers().byteCount();
+        // Summed over all responses of the call; the content fields below describe the latest one.
+        apiPerformance.rx += response.headers().byteCount();
         apiPerformance.contentType = response.headers().get("Content-Type");
         apiPerformance.contentLength = response.headers().get("Content-Length");
         // Counts only 301 and 302 responses seen by this listener; other 3xx codes are not
@@ -331,8 +347,9 @@
         }
         // Plain HTTP calls never reach here, so both secure stamps stay 0 and their offsets clamp
         // to 0.
-        apiPerformance.secureConnectionDuration = getDuration(apiPerformance.secureConnectStartTime);
         apiPerformance.secureConnectEndTime = System.nanoTime();
+        // Every completed handshake of the call counts towards the total.
+        apiPerformance.secureConnectionDuration = addDuration(apiPerformance.secureConnectionDuration, apiPerformance.secureConnectEndTime, apiPerformance.secureConnectStartTime);
     }
 
     @Override
